The video intro dialog always shows every labelled detail row, even when the current item has nothing for it. A missing value comes out as the label followed by the word null, and an empty value leaves a bare label. Items from sparse sources can fill the dialog with such useless rows. An item with no description also leaves an empty content area. Rows and content should only appear when the item actually has a value for them. The title and the close behaviour should stay as they are, and present values should read exactly as they do today.

Today `onBind` fills seven labelled rows in the same way: score, class, actor, director, area, language and year. For each one it finds the TextView, builds a StringBuilder with a fixed label prefix, appends the value from `VodDetailOtherActivity.getVod(listener.activity)`, and sets the result as the text. The existing comment says it outright: a null object value is appended as the text null. `StringBuilder.append(Object)` turns null into the four characters "null". An empty string just leaves the label on its own. The content TextView gets `getVodContent()` directly, with no prefix, so an empty or null content shows an empty area. None of the rows ever changes visibility.

So the gap is not a crash. It is that the dialog cannot tell a detail that exists from one that doesn't. Many catalogue items probably lack some fields, like a director or a language. For those, the user sees "label: null" or a bare label. That looks broken and takes up the fixed intro height that the binder sets on `ll_intro`.

What I want is simple. A labelled row is shown only when its value is present. A row whose value is null, or whose text is empty or only whitespace, is hidden with `View.GONE`, so it takes no space. The content text follows the same rule. I'll leave the name row alone: it is the dialog's heading and is set without a label. Hiding it would leave a dialog with no title line, which is a separate decision nobody has asked for.

The seven blocks are copies of one another, differing only in the view id, the label and the getter. So the natural way is one private static helper. It takes the root view, the id, the label and the value as an Object, then either hides the row or writes label plus value and makes the row visible. Taking Object keeps the exact current formatting for present values: the helper still does `append(label)` then `append(value)`, the same calls as today. Whatever type `getVodScore` or `getVodYear` return, the text for a present value stays identical. If the getter returns a primitive, it autoboxes, and `append(Object)` on the boxed value gives the same digits as the primitive overload.

I considered keeping the seven blocks and wrapping each in an if. That would add seven near-identical conditions next to seven near-identical builders. The next person to add a field would have to copy both correctly. I also considered a placeholder such as a dash in place of null. But that still spends a row on nothing, and the fixed-height container is exactly where space matters. Hiding keeps the dialog compact. It also lets the content below use the freed height, assuming the rows sit in a vertical LinearLayout, which the `ll_intro` name and the LinearLayout cast make likely.

The missing check lives in a second small helper: null, or `String.valueOf(value).trim().isEmpty()`. I deliberately don't treat the literal text "null" or "0" as missing. A score of 0 or a year stored as 0 might be real data from the server, and guessing otherwise would hide values the item really has. I also set `View.VISIBLE` on the present path, not just skip the GONE call. If the dialog's view is ever bound again for another item, a row hidden the first time must come back. The helper should not depend on the layout's default visibility.

For content, `setText` needs a CharSequence, so I can't route it through the Object helper without changing how it is shown. Instead I check `getVodContent()` with the same missing test and, if present, set it exactly as now. That means two calls to `getVod` for the content. This matches the file's existing habit of fetching the item afresh for every field, a habit the comment on the name line already describes, so I keep it rather than introduce a cached local only here.

Two comments need mending. The class header says the binder writes the name, six labelled fields and the content text. With this change it writes only the fields and content that have values, so I reword it to say that without a count. The comment above the fields said null prints as the text null, which will no longer be true, so it now says null or blank values hide the row. The content comment gains a clause saying it is hidden when absent. The padding removal, the height from `getIntroHeight`, the close icon that only dismisses, and the name line all stay as they are.

Two examples. Take an item whose actor getter returns null and whose director is an empty string. Today the actor row reads the actor label followed by "null", and the director row shows only the director label. After the change both rows are GONE and the area row moves up under the class row. Take an item whose score is "8.5" and whose area is "  ". Today the score row reads the score label then 8.5, and the area row shows the label then two spaces. After the change the score row reads exactly the same and is visible, and the area row is hidden because trimming leaves nothing. An item with every field filled gives the same texts as today.

A test should bind the view with a fake item and pin down five things. A null field gives GONE. A whitespace-only field gives GONE. A present field keeps the exact label-plus-value text and is VISIBLE. A zero or the text "null" is still shown. A null or empty content hides the content view while the name stays set. It should also rebind the same view with a full item after a sparse one and check every row comes back VISIBLE. The one caller builds the binder with the layout id and shows it, and it sees no difference in the constructor or the public `listener` field.

@@ -2,8 +2,9 @@
  * Fills a bottom dialog's custom view with the details of the current video item, which it reads
  * from the activity held by the listener. On bind it removes the padding around the dialog title
  * area, sets the intro container's height, makes the close icon dismiss the dialog, and then
- * writes the name, six labelled fields and the content text. Every value is fetched again from the
- * activity through static helpers.
+ * writes the name, the labelled fields that have a value and the content text if there is any;
+ * rows without a value are hidden. Every value is fetched again from the activity through static
+ * helpers.
  */
 package com.ralsara.macmovie.activity;
 
@@ -61,52 +62,56 @@
         // this moment.
         tv_vod_name.setText(VodDetailOtherActivity.getVod(listener.activity).getVodName());
 
-        TextView tv_vod_score = v.findViewById(R.id.tv_vod_score);
-        // Each field is a fixed label prefix followed by the raw value; a null object value is
-        // appended as the text null.
-        StringBuilder scoreBuilder = new StringBuilder();
-        scoreBuilder.append("\u8bc4\u5206\uff1a");
-        scoreBuilder.append(VodDetailOtherActivity.getVod(listener.activity).getVodScore());
-        tv_vod_score.setText(scoreBuilder.toString());
-
-        TextView tv_vod_class = v.findViewById(R.id.tv_vod_class);
-        StringBuilder classBuilder = new StringBuilder();
-        classBuilder.append("\u5206\u7c7b\uff1a");
-        classBuilder.append(VodDetailOtherActivity.getVod(listener.activity).getVodClass());
-        tv_vod_class.setText(classBuilder.toString());
-
-        TextView tv_vod_actor = v.findViewById(R.id.tv_vod_actor);
-        StringBuilder actorBuilder = new StringBuilder();
-        actorBuilder.append("\u4e3b\u6f14\uff1a");
-        actorBuilder.append(VodDetailOtherActivity.getVod(listener.activity).getVodActor());
-        tv_vod_actor.setText(actorBuilder.toString());
-
-        TextView tv_vod_director = v.findViewById(R.id.tv_vod_director);
-        StringBuilder directorBuilder = new StringBuilder();
-        directorBuilder.append("\u5bfc\u6f14\uff1a");
-        directorBuilder.append(VodDetailOtherActivity.getVod(listener.activity).getVodDirector());
-        tv_vod_director.setText(directorBuilder.toString());
-
-        TextView tv_vod_area = v.findViewById(R.id.tv_vod_area);
-        StringBuilder areaBuilder = new StringBuilder();
-        areaBuilder.append("\u5730\u533a\uff1a");
-        areaBuilder.append(VodDetailOtherActivity.getVod(listener.activity).getVodArea());
-        tv_vod_area.setText(areaBuilder.toString());
-
-        TextView tv_vod_lang = v.findViewById(R.id.tv_vod_lang);
-        StringBuilder langBuilder = new StringBuilder();
-        langBuilder.append("\u8bed\u8a00\uff1a");
-        langBuilder.append(VodDetailOtherActivity.getVod(listener.activity).getVodLang());
-        tv_vod_lang.setText(langBuilder.toString());
-
-        TextView tv_vod_year = v.findViewById(R.id.tv_vod_year);
-        StringBuilder yearBuilder = new StringBuilder();
-        yearBuilder.append("\u5e74\u4efd\uff1a");
-        yearBuilder.append(VodDetailOtherActivity.getVod(listener.activity).getVodYear());
-        tv_vod_year.setText(yearBuilder.toString());
+        // Each field is a fixed label prefix followed by the raw value; a field whose value is
+        // null or blank is hidden instead of showing a bare label or the text null.
+        bindLabelledField(v, R.id.tv_vod_score, "\u8bc4\u5206\uff1a",
+                VodDetailOtherActivity.getVod(listener.activity).getVodScore());
+        bindLabelledField(v, R.id.tv_vod_class, "\u5206\u7c7b\uff1a",
+                VodDetailOtherActivity.getVod(listener.activity).getVodClass());
+        bindLabelledField(v, R.id.tv_vod_actor, "\u4e3b\u6f14\uff1a",
+                VodDetailOtherActivity.getVod(listener.activity).getVodActor());
+        bindLabelledField(v, R.id.tv_vod_director, "\u5bfc\u6f14\uff1a",
+                VodDetailOtherActivity.getVod(listener.activity).getVodDirector());
+        bindLabelledField(v, R.id.tv_vod_area, "\u5730\u533a\uff1a",
+                VodDetailOtherActivity.getVod(listener.activity).getVodArea());
+        bindLabelledField(v, R.id.tv_vod_lang, "\u8bed\u8a00\uff1a",
+                VodDetailOtherActivity.getVod(listener.activity).getVodLang());
+        bindLabelledField(v, R.id.tv_vod_year, "\u5e74\u4efd\uff1a",
+                VodDetailOtherActivity.getVod(listener.activity).getVodYear());
 
         TextView tv_vod_content = v.findViewById(R.id.tv_vod_content);
-        // The content is set without a label prefix, unlike the fields above.
-        tv_vod_content.setText(VodDetailOtherActivity.getVod(listener.activity).getVodContent());
+        // The content is set without a label prefix, unlike the fields above, and is hidden when
+        // the item has none.
+        if (isMissing(VodDetailOtherActivity.getVod(listener.activity).getVodContent())) {
+            tv_vod_content.setVisibility(View.GONE);
+        } else {
+            tv_vod_content.setText(VodDetailOtherActivity.getVod(listener.activity).getVodContent());
+            tv_vod_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the label followed by the value into the row with the given id, or hides the row
+     * when the item has no value for it. Visibility is set either way so a rebind restores rows.
+     */
+    private static void bindLabelledField(View v, int id, String label, Object value) {
+        TextView textView = v.findViewById(id);
+        if (isMissing(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(label);
+        builder.append(value);
+        textView.setText(builder.toString());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming; other
+     * values such as 0 are shown as they are.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
